Several small transformations in the mocked engagement repository are harder to read than what they do. Prepaid ownership is computed by two separate copies of the same mapping, one of them with nested lambdas that both call their argument `it`. The two observe methods wrap a single value in a stream only to unwrap it again, and the SSN comparison is a branch that returns `false` or another Boolean. Please make each of these read as one direct step, with the prepaid rule stated once. Ownership results and the values observers receive must stay the same.

The weakness here is in how the code is phrased, not in what it computes. `fetchFromNetwork` and `modifyEngagement` both walk the `prepaid` list, copy each product with `isOwner` recomputed from its `customerDetails`, and copy the engagement with the new list. That is one rule written twice. If somebody changes one copy, for example to stamp a further field, the emitted value and the stored `engagement` drift apart without any compiler complaint.

The copy in `fetchFromNetwork` is also the harder one to read. The outer `map` lambda names its argument `it`, and the inner `map` over `it.prepaid` does the same, so `it.customerDetails` refers to a product while `it.copy(prepaid = prepaidList)` a few lines below refers to the whole engagement. `modifyEngagement` avoids the shadowing by naming the product `prepaid`, but it wraps its whole body in `originalEngagement?.let`, which amounts to an early exit when nothing is stored.

I put the mapping in one private function, `withPrepaidOwnership`, which takes an engagement and returns the copy. I make it an ordinary function with a parameter, not an extension on `Engagement`, because inside an extension the call to `isOwner` would be looked up on the engagement before the repository. A plain parameter leaves no doubt about which `isOwner` is meant. Its parameter is called `source`, so that it does not shadow the repository's own `engagement` property.

It is tempting to drop the mapping in `fetchFromNetwork` altogether, since the comment there says that `modifyEngagement` computes ownership again from `originalEngagement`. I keep both calls. `originalEngagement` is probably read only inside the repository, but removing the first stamping would change what it holds, and that is a different decision from tidying the wording. The comment therefore stays true as it stands: ownership is still stamped on the emitted value and then computed again.

In `modifyEngagement` the `let` becomes `val original = originalEngagement ?: return`. Both forms read the property once and work on that local value, so a concurrent write to `originalEngagement` cannot swap the object halfway through the mapping. When the property is null, neither form assigns `engagement` or emits on `engagementChannel`. When it is set, the assignment still comes before the emit, which matters because `observeItems` reads the field on each signal.

`isOwner` currently checks `customerDetails?.customerSsn.isNullOrEmpty()` and returns `false` in that branch, otherwise the result of the comparison with `loggedInSsn`. I read the SSN into a local value and return `!customerSsn.isNullOrEmpty() && customerSsn == loggedInSsn`. The emptiness check has to stay. With a null `customerSsn` and a null `loggedInSsn`, a bare comparison would give `true` and make nobody the owner of everything, whereas the present lines and the new ones both give `false`.

Two concrete inputs show that the results match. Suppose `loggedInSsn` is "X" and the prepaid list holds one product whose customer SSN is "X" and one whose SSN is empty. The present mapping gives `isOwner` values of `true` and `false`, and `withPrepaidOwnership` gives `true` and `false` in the same order. If `prepaid` is null, the safe call on `map` yields null under both versions, so a missing list is not turned into an empty one.

`observeItems` and `observePlannedChanges` both use `flatMap` with a lambda that returns `Flowable.just(...)`. Each signal produces exactly one value, synchronously, which is precisely what `map` expresses. `flatMap` suggests to a reader that there is an inner stream with its own timing or errors, and there is none. Neither lambda can return null, which `map` would reject: `Optional.ofNullable(engagement)` gives an empty Optional for a missing engagement, and `toList()` always gives a list. The snapshot is still taken inside `synchronized(plannedChanges)`, so the comment about later adds and clears remains correct.

There is one subtle difference between the operators. `flatMap` requests signals from upstream ahead of downstream demand, while `map` passes the demand through. A subscriber that limits its requests could therefore have the field read at the moment it asks for an item instead of slightly earlier, and such a value can only be fresher. Subscribers here probably request without a bound, and for them each signal is still read as it arrives. I accept this, because the purpose of the signal is to trigger a current read. The class is constructed elsewhere with a context and a session repository, and nothing about that changes.

A test should pin down ownership first: a matching SSN, a different one, an empty one, and null details while nobody is logged in, with only the first giving `true`. It should also check that a null `prepaid` list stays null after a fetch, and that `observeItems` delivers an empty Optional when a signal arrives with no stored engagement. For `observePlannedChanges`, it is worth holding on to a received list, adding another change and asserting that the first list has not changed.

@@ -266,12 +266,7 @@
             .map {
                 // Ownership is stamped here on the emitted value and computed again by
                 // modifyEngagement from originalEngagement.
-                val prepaidList = it.prepaid?.map {
-                    it.copy(
-                        isOwner = isOwner(it.customerDetails)
-                    )
-                }
-                it.copy(prepaid = prepaidList)
+                withPrepaidOwnership(it)
             }
             .doOnError { Timber.e(it) }
             .doOnSuccess {
@@ -291,9 +286,7 @@
      */
     override fun observeItems(): Flowable<Optional<Engagement>> {
         return engagementChannel.asFlowable()
-            .flatMap {
-                Flowable.just(Optional.ofNullable(engagement))
-            }
+            .map { Optional.ofNullable(engagement) }
     }
 
     /**
@@ -305,10 +298,10 @@
 
     override fun observePlannedChanges(): Flowable<List<PlannedChange>> {
         return plannedChangesChannel.asFlowable()
-            .flatMap {
+            .map {
                 // Copied under the lock so the list handed downstream is a snapshot that later
                 // adds or clears cannot change.
-                Flowable.just(synchronized(plannedChanges) { plannedChanges.toList() })
+                synchronized(plannedChanges) { plannedChanges.toList() }
             }
     }
 
@@ -325,11 +318,8 @@
      * loggedInSsn, so with nobody logged in (loggedInSsn null) a customer SSN of "X" yields false.
      */
     private fun isOwner(customerDetails: CustomerDetails?): Boolean {
-        return if (customerDetails?.customerSsn.isNullOrEmpty()) {
-            false
-        } else {
-            customerDetails?.customerSsn == loggedInSsn
-        }
+        val customerSsn = customerDetails?.customerSsn
+        return !customerSsn.isNullOrEmpty() && customerSsn == loggedInSsn
     }
 
     /**
@@ -337,17 +327,23 @@
      * reflects the current loggedInSsn; does nothing when no engagement has been fetched.
      */
     private suspend fun modifyEngagement() {
-        originalEngagement?.let {
-            val modifiedPrepaidList = it.prepaid?.map { prepaid ->
-                prepaid.copy(
-                    isOwner = isOwner(prepaid.customerDetails)
+        val original = originalEngagement ?: return
+        engagement = withPrepaidOwnership(original)
+        engagementChannel.emit(Unit)
+    }
+
+    /**
+     * Returns a copy of source in which every prepaid product has isOwner computed against the
+     * current loggedInSsn; a null prepaid list stays null.
+     */
+    private fun withPrepaidOwnership(source: Engagement): Engagement {
+        return source.copy(
+            prepaid = source.prepaid?.map { product ->
+                product.copy(
+                    isOwner = isOwner(product.customerDetails)
                 )
             }
-            this.engagement = it.copy(
-                prepaid = modifiedPrepaidList
-            )
-            this.engagementChannel.emit(Unit)
-        }
+        )
     }
 
     /**
